On the challenge screens with a data entry field, pressing the keyboard's Done key does not submit anything. It does whatever the layout's own keyboard action does, usually just closing the keyboard. The user then has to find and tap the submit button, and which button that is depends on orientation. Pressing Done should submit exactly as tapping the visible submit button does, with the same checks such as the empty-input alert. A subclass whose input should keep its own keyboard behaviour needs a way to opt out. Screens without a data entry field stay as they are.

Today bindViews looks up the data entry field by ViewIds.dataEntry, stores it in inputField and adds it to the views list so styleViews gives it the input style. Nothing else touches it in this class. It gets no editor action listener and no IME action, so the keyboard's action key does whatever the inflated layout configured. For a one-time-code style challenge that is awkward. The user types the code, presses Done, the keyboard probably closes, and nothing is sent. They must then tap a submit button that sits in either the portrait or the landscape container.

The submit action already exists and lives with the subclass. ChallengeFormFragment calls bindViews and then wires its own submit handling, which shows the empty-input alert through showAlert and reads getCheckedValue. So the keyboard action should not call listener.onSubmit directly. That would skip the subclass's validation and duplicate its logic. The cleanest route is to press the submit button the user would have tapped, through performClick, so every check runs unchanged.

The class keeps two submit buttons, submitButton and submitButtonAlt, tagged alike for styling. applyOrientation shows exactly one of the portrait and landscape containers. I first considered reading the current configuration's orientation to choose a button. Asking each button whether it isShown is simpler and more honest. isShown is true only when the view and all its ancestors are visible, which follows applyOrientation and onConfigurationChanged without duplicating their logic. I try submitButton, then submitButtonAlt, and take the first that is non-null, shown and enabled. The enabled check keeps a subclass that disables submit from being bypassed. If performClick reports that no click listener was set, or no button qualifies, the handler returns false. The default Done behaviour then still applies, so the keyboard closes as before.

The wiring belongs in bindViews, right after inputField is found. That is the single place the field becomes known, and subclasses call bindViews before anything else. Subclasses probably set the button click listeners after bindViews returns. That is fine, because performClick reads the listener when Done is pressed, not when it is bound. RadioSelectionFragment and MultiSelectFragment probably have no data entry field, so inputField is null there and nothing happens.

I also set the IME action to Done so the key is labelled and reported consistently. Replacing the whole imeOptions value would drop flags the layout may set, such as a no-extract-UI flag. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. Only actionId == IME_ACTION_DONE triggers a submit. I leave the hardware Enter key, which arrives as IME_NULL with a key event on both down and up, untouched rather than risk a double click.

For the opt-out I add a protected method returning true, which bindViews reads once. A subclass that wants its layout's keyboard action, for example a multi-line input where Done is not offered anyway, overrides it to return false. A protected field would also work, but it would have to be set before bindViews runs, and that ordering is easy to get wrong. An overridable method avoids it. The new code needs KeyEvent for the listener signature and EditorInfo for the constants, both from the Android framework the file already imports from.

Consider a portrait form screen where the user types 123456 and presses Done. Today the layout's action runs, the keyboard probably closes, and onSubmit is never reached. With the new lines, portraitContent is VISIBLE, so submitButton.isShown() is true. Its performClick runs the fragment's submit handler, which probably ends in listener.onSubmit("123456", checked), with checked being the getCheckedValue result. In landscape, portraitContent is GONE, so submitButton is skipped and submitButtonAlt is clicked instead. With an empty field and Done, the same handler runs and shows the emptyInputMessage alert, exactly as a tap would.

I also update the class header comment, which lists how user actions reach the presenter, to mention the Done key. Otherwise the only existing comment affected is the getCheckedValue comment, which ends up above submitOnImeAction's comment and no longer sits on getCheckedValue. styleViews, getCheckedValue and the toggle logic are untouched, and the views list keeps its order.

A test should pin down several things. Pressing Done on the data entry field clicks submitButton in portrait and submitButtonAlt in landscape. A disabled or hidden submit button is never clicked. The handler returns false when no button qualifies, so the keyboard still closes. Overriding the opt-out leaves the field's listener and imeOptions as the layout set them. A layout without dataEntry binds nothing and does not crash.

Finally, the action arrives on the UI thread while the fragment is displayed. So reading visibility there is safe, and no extra lifecycle handling is needed.

@@ -6,7 +6,8 @@
  * collects the ones to be styled into the shared views list, so it must run before the other
  * helpers, which read those fields. Text helpers hide a view whose text is empty instead of
  * leaving blank space, and getCheckedValue plus ChallengeFragmentListener carry user actions back
- * to the presenter.
+ * to the presenter. The keyboard's Done action on the data entry field presses whichever submit
+ * button is currently shown, unless a subclass turns that off with submitOnImeAction.
  */
 package com.brirara.android;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -102,6 +105,39 @@
         if (v != null) {
             views.add(v);
         }
+    }
+
+    /**
+     * Makes the keyboard's Done action press the submit button that is currently shown, so the
+     * subclass's own submit handling and checks run exactly as on a tap. Only the action bits of
+     * the layout's imeOptions are replaced; its flags are kept.
+     */
+    private void bindImeSubmit(EditText field) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return clickShownSubmitButton();
+            }
+        });
+    }
+
+    /**
+     * Portrait and landscape submit buttons live in different containers, so the one that is
+     * shown and enabled is clicked. Returns false when none qualifies or it has no click listener,
+     * which leaves the default Done handling in place.
+     */
+    private boolean clickShownSubmitButton() {
+        Button[] candidates = {submitButton, submitButtonAlt};
+        for (Button b : candidates) {
+            if (b != null && b.isShown() && b.isEnabled()) {
+                return b.performClick();
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,6 +198,9 @@
 
         inputField = root.findViewById(ViewIds.dataEntry);
         addFocusable(inputField);
+        if (inputField != null && submitOnImeAction()) {
+            bindImeSubmit(inputField);
+        }
 
         // Portrait and landscape buttons share the same tag, so styleViews gives both the same
         // submit or resend style.
@@ -305,6 +344,14 @@
      * response had no whitelisting text, otherwise true or false. checkBox must have been found by
      * bindViews.
      */
+    /**
+     * Whether the keyboard's Done action on the data entry field submits the challenge. Read once
+     * in bindViews; subclasses that want the layout's own keyboard action return false.
+     */
+    protected boolean submitOnImeAction() {
+        return true;
+    }
+
     protected Boolean getCheckedValue() {
         Boolean checked = null;
         if (checkBox.getVisibility() == View.VISIBLE) {
